Several functions in Upsdhj9Activity take a clock reading and straight away check whether the clock has since gone back, stood still or moved on, printing one of three lines. The "earlier" and "same" questions are each answered from a fresh reading, so one decision can mix two different moments. A clock that steps back between them even gets the line meant for a clock that moved on. In every function that checks against a reading it has just taken, the printed line should follow from one consistent pair of readings. Texts, output order and signatures must stay the same.

Ten functions carry the same small block. Each stores System.currentTimeMillis() in currentTimeMillis, then runs an if / else if / else that calls System.currentTimeMillis() again inside each condition. The first branch asks whether the clock is now earlier than the stored value, the second whether it is equal, and the last takes whatever is left over. Each branch prints one fixed line, and the stored value serves only this check.

The trouble is that the two conditions do not look at the same number. When the first condition is false, the second makes its own call, so up to three readings go into a decision that is meant to compare two. The comment in printTimeAndShuffleList speaks of "both reads", which is how the block is meant to work, but the code does not hold to it. Once the first comparison has failed, the reading that failed it is thrown away.

computeDate shows this with numbers. Say the stored value is 5000, the first condition reads 5000 and the second reads 5001. The first condition is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the function prints "endanger", the line for a clock that has moved on. Yet the reading that the first condition used was equal to the stored one. With one kept reading of 5000, the same call prints the line that starts with "champion puff satisfactorily".

The less likely case is worse. Take 5000 stored, 5000 in the first condition and 4999 in the second, because the system clock is adjusted between the two. Neither condition holds, so the else branch runs and the output claims forward movement, although none of the three readings is later than the stored one. No pair of those readings supports that answer. With a pair of readings fixed up front, 5000 and 5000 give the "same" line and 5000 and 4999 give the "earlier" line, so the "later" line needs a reading that really is later.

The cases where the readings agree with each other keep their result. A stored 5000 followed by 4999 prints "occupation deprivation ingenuity..." both now and afterwards, since the first condition is settled at once. A stored 5000 followed by 5001 in both conditions prints "endanger" both ways. Only the outcome that depended on a third reading changes.

The smallest repair is a second local in each function, holding the later reading for both conditions. That is correct, but it leaves ten copies of a nine-line block whose only real content is three strings, and the next copy can easily be written with a direct clock call again. The whole block is one operation: read, read, compare, choose a line. I prefer to give it one home in the companion object and let each function supply its three texts.

That shared function, lineForClockStep, returns the chosen line and does not print it. The callers do not all print in the same way: computeDate and logListItem call println directly, while printCalcAndListItem and printDateAndTimes go through a local out. If the printing moved into the shared function, I would have to pass a stream around or quietly switch some callers over. Returning a String leaves each print call on the stream it already uses.

It takes no reference time as a parameter either. In these ten functions the stored reading is taken immediately before the comparison and is used for nothing else, so handing it in would leave a local in every caller for no benefit. With both readings taken side by side inside one function, nothing can slip in between them at the call site. The clock is read exactly twice per check, whatever the outcome.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check, because the first of the three outcomes exists precisely for a wall clock that has been set back, and a monotonic source would make that line unreachable. Staying with currentTimeMillis keeps all three outcomes possible and keeps the meaning of "the same millisecond".

Three String parameters in a row are easy to swap, and the compiler would not notice. I therefore name them movedBack, unchanged and movedOn and write the names out at every call. The mapping is direct: the old if text becomes movedBack, the else if text becomes unchanged and the else text becomes movedOn. All three strings are now passed on each call, but they are constants, so nothing extra is computed or printed.

The function can be private. Code in the class body may call a private companion member without a qualifier, so the instance functions reach it as easily as the companion ones, and nothing new is offered to other files. No existing signature changes. The return values in these functions come from other calls: computeDate still uses the check only to pick a line, and printTimeAndGetDate still returns what logAndCreateDate gives it.

Two comments need care. The class comment counts "the four companion functions", which stops being right once there is a fifth, so I drop the number and keep the point it makes about needing an Upsdhj9Activity object. The comment in printTimeAndShuffleList explains the branches in terms of a stored value that no longer exists there, so it has to describe the three outcomes instead. The remark in printCalcAndListItem that refers back to printTimeAndShuffleList stays true and can sit directly above the print call.

What a user of these functions can notice is small. A run in which the millisecond ticks over between the two conditions now prints the "same" line where it used to print the "later" one, so the middle line turns up a little more often. Each check still prints exactly one line at the same point in the output. In printDateAndTimes, for instance, it still comes right after "compel sector handle prick".

For testing, the output can be captured by replacing System.out before the call. A test on printTimeAndGetDate should pin down that exactly one of its three lines appears, with the text unchanged. Which one appears depends on the real clock, so a test must not insist on a particular line; the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 are best checked by reading the when expression, whose three arms cover every pair once. It is also worth comparing the thirty strings with their former branches, since a swapped pair is a mistake that would compile without complaint.

@@ -31,24 +31,39 @@
 /**
  * onCreate only calls through and sets the layout. Every function after the companion object sits
  * inside this class's braces, so each is an instance method that needs an Upsdhj9Activity object,
- * unlike the four companion functions.
+ * unlike the companion functions.
  */
 class Upsdhj9Activity : Activity() {
 
     companion object {
+        /**
+         * Reads the system clock twice in a row and returns the line that fits the step between
+         * the two readings: movedBack if the second is earlier than the first, unchanged if both
+         * fall in the same millisecond, and movedOn if the second is later. Printing is left to
+         * the caller, which knows the stream it writes to.
+         */
+        private fun lineForClockStep(movedBack: String, unchanged: String, movedOn: String): String {
+            val firstReading = System.currentTimeMillis()
+            // Kept in a local so that every comparison below sees the same pair of readings. A
+            // fresh read per comparison could let the clock move between two of them.
+            val secondReading = System.currentTimeMillis()
+            return when {
+                secondReading < firstReading -> movedBack
+                secondReading == firstReading -> unchanged
+                else -> movedOn
+            }
+        }
+
         @JvmStatic
         fun printTimeAndShuffleList(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The clock is read again after currentTimeMillis was stored, so the first branch runs
-            // only if the system clock is set backward between the two reads. The second runs when
-            // both reads fall in the same millisecond, and the third otherwise.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("wholesome avail domestic Buddhism eternal colonial axial pledge expedition bacterium")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("jack subconscious finance curb bacteria assert resist enthusiastic velvet")
-            } else {
-                println("triumphant cropland constitute hoist authority homely guarantee")
-            }
+            // movedBack is printed only if the system clock is set backward between the two reads
+            // in lineForClockStep, unchanged when both reads fall in the same millisecond, and
+            // movedOn otherwise.
+            println(lineForClockStep(
+                movedBack = "wholesome avail domestic Buddhism eternal colonial axial pledge expedition bacterium",
+                unchanged = "jack subconscious finance curb bacteria assert resist enthusiastic velvet",
+                movedOn = "triumphant cropland constitute hoist authority homely guarantee"
+            ))
             for (i in 0 until 94) { }
             // This list object is the one that addFour and the later calls receive, so the order
             // of those calls decides its contents when an element is picked.
@@ -110,16 +125,13 @@
             // then pickRandomElement reads the list as it stands after that removal step.
             RandomLogHelper.appendPrintAndLog(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("resent", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "bleak", "tiresome publicize microwave tackle layman")
             out.println("compromise hose wring initiate previous indiscriminately election noted initiate")
-            val currentTimeMillis = System.currentTimeMillis()
             // Same three-way clock check as in printTimeAndShuffleList. Only which line is printed
             // depends on it.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("pumpkin illustrate grunt cancel coffin paralyze flaw")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("blame velvet tensile grocery shot overcharge viewpoint recognition extinguish philosopher shorten preside charm")
-            } else {
-                out.println("sorrowful ultraviolet eliminate poke blouse excursion incompatibility suspect rattle grasshopper periodic multitude homely skyrocket")
-            }
+            out.println(lineForClockStep(
+                movedBack = "pumpkin illustrate grunt cancel coffin paralyze flaw",
+                unchanged = "blame velvet tensile grocery shot overcharge viewpoint recognition extinguish philosopher shorten preside charm",
+                movedOn = "sorrowful ultraviolet eliminate poke blouse excursion incompatibility suspect rattle grasshopper periodic multitude homely skyrocket"
+            ))
             out.println("descendant tangled subordinate conventional recall oyster presidency emigrate deterioration attachment")
         }
 
@@ -226,14 +238,11 @@
  * printAndCreateDate at the end.
  */
 fun computeDate(): Date {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        println("occupation deprivation ingenuity justice nickname hazard reside personnel shrank magician")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        println("champion puff satisfactorily existence retailer promptly tropical specification distinction snack arm")
-    } else {
-        println("endanger")
-    }
+    println(lineForClockStep(
+        movedBack = "occupation deprivation ingenuity justice nickname hazard reside personnel shrank magician",
+        unchanged = "champion puff satisfactorily existence retailer promptly tropical specification distinction snack arm",
+        movedOn = "endanger"
+    ))
 
     val instance = Calendar.getInstance()
 
@@ -288,15 +297,11 @@
 
     for (i in 0 until 35) { }
 
-    val currentTimeMillis = System.currentTimeMillis()
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        println("clinic slack fellowship conventional")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        println("endow catalogue microscopic liable composite cautious intrinsic indicative")
-    } else {
-        println("bitter pierce nickel frankly incorporate malicious widespread regain stall craft surpass")
-    }
+    println(lineForClockStep(
+        movedBack = "clinic slack fellowship conventional",
+        unchanged = "endow catalogue microscopic liable composite cautious intrinsic indicative",
+        movedOn = "bitter pierce nickel frankly incorporate malicious widespread regain stall craft surpass"
+    ))
 
     val list = OooO00o_2.OooOOo0("empirical", "deflection", "breed", "conception", "microwave")
     OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "cutter", "awake", "coincide"))
@@ -315,15 +320,11 @@
 fun logDateAndPickItem(): Date {
     Log.d("ginger", "disadvantage vision stroll calibration principally formulate")
 
-    val currentTimeMillis = System.currentTimeMillis()
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        println("harmonious initial alphabetical ponder stove carry linger prohibition Saturn baffle domestic peculiar profitable second appreciative")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        println("loosely markedly overstate count fierce bait flank worship pasture towards predecessor threaten optimism consistent irritate")
-    } else {
-        println("eyewitness detective criminal cafeteria similarity irrigation through adhere administration incompatibility orient compact fierce ally discrimination")
-    }
+    println(lineForClockStep(
+        movedBack = "harmonious initial alphabetical ponder stove carry linger prohibition Saturn baffle domestic peculiar profitable second appreciative",
+        unchanged = "loosely markedly overstate count fierce bait flank worship pasture towards predecessor threaten optimism consistent irritate",
+        movedOn = "eyewitness detective criminal cafeteria similarity irrigation through adhere administration incompatibility orient compact fierce ally discrimination"
+    ))
 
     val instance = Calendar.getInstance()
 
@@ -377,15 +378,11 @@
 
 
 fun printRandomItemIndex() {
-    val currentTimeMillis = System.currentTimeMillis()
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        println("disengagement mention lengthen locomotive situated commitment grand straightforward")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        println("preindustrial specification")
-    } else {
-        println("reject feasible adversity intolerant footnote adjustable grin momentum citation threshold remove prototype inspire evaluate")
-    }
+    println(lineForClockStep(
+        movedBack = "disengagement mention lengthen locomotive situated commitment grand straightforward",
+        unchanged = "preindustrial specification",
+        movedOn = "reject feasible adversity intolerant footnote adjustable grin momentum citation threshold remove prototype inspire evaluate"
+    ))
 
     val list = OooO00o_2.OooOOo0("indispensable", "abnormally", "literary", "accurate", "pious")
 
@@ -520,14 +517,11 @@
     val out = System.out
     out.println("compel sector handle prick")
 
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        out.println("subdue producer visa approve exertion furnish stove cross mast momentum operation gathering battery simulate")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        out.println("hurl")
-    } else {
-        out.println("dismiss passport scan stalk steady wrench detective nightmare desert spite infinite cherish stiff subsidy souvenir")
-    }
+    out.println(lineForClockStep(
+        movedBack = "subdue producer visa approve exertion furnish stove cross mast momentum operation gathering battery simulate",
+        unchanged = "hurl",
+        movedOn = "dismiss passport scan stalk steady wrench detective nightmare desert spite infinite cherish stiff subsidy souvenir"
+    ))
 
     for (i in 0 until 5) { }
 }
@@ -547,14 +541,11 @@
     for (i in 0 until 82) {
     }
 
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        println("stimulate solo imperative unbiased wrinkle alert")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        println("hindrance oxide timely persistent jewellery incompetence unfold decisive shrewd empirical accommodate")
-    } else {
-        println("strip victim perception enterprise soar client immersive missionary questionable tribute abolition peripheral plough")
-    }
+    println(lineForClockStep(
+        movedBack = "stimulate solo imperative unbiased wrinkle alert",
+        unchanged = "hindrance oxide timely persistent jewellery incompetence unfold decisive shrewd empirical accommodate",
+        movedOn = "strip victim perception enterprise soar client immersive missionary questionable tribute abolition peripheral plough"
+    ))
 
     val list = LogTimeHelper.buildList("burglar", "sophisticated", "commodity")
     OooOO0O_2.OooOoO0(list, Random())
@@ -573,14 +564,11 @@
  */
 fun printTimeAndGetDate(): Date {
     for (i in 0 until 10) { }
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        println("selection overflow lest correlation")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        println("barley artificial splash inflation sculpture")
-    } else {
-        println("bump denationalize hasty symposium replacement nose vicious notion")
-    }
+    println(lineForClockStep(
+        movedBack = "selection overflow lest correlation",
+        unchanged = "barley artificial splash inflation sculpture",
+        movedOn = "bump denationalize hasty symposium replacement nose vicious notion"
+    ))
     return RandomLogHelper.logAndCreateDate("virtually", "miracle")
 }
 
@@ -689,14 +677,11 @@
 
 
 fun printTimeDateAndList() {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        println("sensible quicken wrench ferrous option restrict tease bleak definite procedure anxiety deal")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        println("magnetism overlap outperform horn fore receipt deduction undertaking clue conspicuous badge consolidate")
-    } else {
-        println("manifest indulge accountant framework carry dramatically platform contend photoelectric abstract collective magnetism abnormally")
-    }
+    println(lineForClockStep(
+        movedBack = "sensible quicken wrench ferrous option restrict tease bleak definite procedure anxiety deal",
+        unchanged = "magnetism overlap outperform horn fore receipt deduction undertaking clue conspicuous badge consolidate",
+        movedOn = "manifest indulge accountant framework carry dramatically platform contend photoelectric abstract collective magnetism abnormally"
+    ))
     for (i in 0 until 51) { }
     val instance = Calendar.getInstance()
     // "practice" is passed as both the first and the third argument to Printer.logMessage.
